On the health feedback page, the back arrow asks for confirmation only after a submission has been marked or when the text box holds something. If the user has ticked options but typed nothing, the back arrow drops the ticks and leaves without a word, so a mis-tap loses the whole selection. Ticked options should count as unsaved input and bring up the same leave confirmation. Choosing to leave there should untick them, and choosing to continue should keep them. A successful submission must still close the page without asking.

onClickActionBarArrow has two branches. The first shows the dialog_leave_report dialog when isSubmitted is true or binding.contentEdit holds text. The second sets checkStatus to false on every option in the sub-issues of currentFeedback and then calls super.onClickActionBarArrow(). So the method already knows that ticked options may exist, because it takes the trouble to clear them, but it never asks whether any are ticked before it throws them away.

Take a user who has ticked two options and left the text box empty, with isSubmitted false. Under the present condition, false || !TextUtils.isEmpty("") is false, so the else branch runs, both checkStatus values become false, and the page goes back at once. A user who typed a single character and ticked nothing does get the dialog. On a page that offers both options and free text, the ticks are just as much an answer as the text, so the condition should treat them alike.

The natural fix is a third operand in the condition that is true when any option of any sub-issue has checkStatus set. I read it from currentFeedback, because that is the object whose options the existing loop resets, and its comment describes the loop as clearing the selected state. With the two ticked options, the condition becomes false || false || true, so the dialog appears. With nothing ticked, no text and isSubmitted false, it stays false and the base back handling runs as it does today.

This relies on the list adapter recording a tick in the checkStatus of those same option objects. The existing reset only makes sense if that is so, which makes it very probable, but it still has to be checked on a device or in the adapter. If the adapter also ticks a default option by itself, the user would be asked about a choice they never made, and that is worth checking at the same time.

Adding the operand alone would break the successful submission. showFeedbackSubmitted with a null submitBean sets isSubmitted to false, empties the text and calls onClickActionBarArrow, relying on the condition being false from then on. The options that were just sent are probably still ticked at that moment, so the user would be asked whether to abandon feedback that has already gone through. The options therefore have to be unticked in that branch before the back handling is called, next to the two resets already there. The comments in that place, which say that onClickActionBarArrow does the unticking, have to change with it.

The leave button needs the same care. Today btn_3 only gets DialogButtonListener in mode 2, and nothing in this method unticks the options on that path. I do not know for certain how mode 2 leaves the page. It may well reset the text and go through onClickActionBarArrow again, in which case options that are still ticked would bring up a second dialog. Unticking them first and then passing the click on to the same listener avoids that, and it also means that a confirmed exit leaves no stale ticks behind in currentFeedback. The continue button keeps its DialogDismissListener, so the ticks survive there.

Once the condition covers checked options, the reset loop in the else branch has nothing left to do, since that branch is only reached when no option is ticked. I move the reset into a small private function used by the two paths that need it, and put the question of whether anything is ticked into another one beside it. Null sub-issues and null option lists have to stay harmless, as they are in the present loop. With currentFeedback null, the check must give false and the reset must do nothing.

I considered remembering ticks in a separate flag, in the way isSubmitted works, but that would need a signal from the adapter and could drift from the real state when the user unticks an option again. Reading checkStatus at the moment of the back tap cannot drift. I also leave isSubmitted in the condition exactly as it is, because AccountDeleteObserver assigns it from outside and expects it to go on forcing the confirmation. The dialog layout and its texts stay the same, so the only new behaviour in the dialog is the unticking when the user leaves.

One path remains to be checked by hand. The other modes of DialogButtonListener serve the result dialog that a non-null submitBean opens. If one of them goes back through onClickActionBarArrow, the user would now see the confirmation while options are still ticked. That is arguably right when the feedback was not accepted, but whoever reviews this should look at it deliberately.

A test should pin down four cases: one ticked option with empty text shows the dialog and does not leave; continuing keeps checkStatus true; leaving sets it to false; and a null submitBean with ticked options goes back without a dialog and leaves them unticked. A fifth case, with no text, no ticks and isSubmitted false, should confirm that the back arrow still leaves directly.

@@ -5,8 +5,9 @@
  * adapter, fills the input labels and the tip line under the submit button, and subscribes to a
  * done-status event. The presenter answers through showFeedbackSubmitted, which either clears the
  * text and leaves or shows a result dialog whose buttons may pass another issue group on over
- * LiveEventBus. Leaving by the back arrow asks for confirmation while isSubmitted is set or text
- * is entered, and otherwise unchecks every option of the current feedback first.
+ * LiveEventBus. Leaving by the back arrow asks for confirmation while isSubmitted is set, text is
+ * entered or an option of the current feedback is checked; confirming unchecks every option before
+ * the page is left.
  */
 package doh.health.mymodule.ui
 
@@ -170,15 +171,15 @@
     }
 
     /**
-     * A null result resets the page. isSubmitted is cleared and the text emptied first, so
-     * onClickActionBarArrow skips its confirmation branch and takes the branch that unchecks the
-     * options.
+     * A null result resets the page. isSubmitted is cleared, the text emptied and the options
+     * unchecked first, so onClickActionBarArrow skips its confirmation branch and leaves directly.
      */
     override fun showFeedbackSubmitted(submitBean: FeedbackSubmitBean?) {
         if (null == submitBean) {
             isSubmitted = false
             binding.contentEdit.setText("")
-            onClickActionBarArrow() // 直接返回上一页，onClickActionBarArrow中会清理选中状态
+            clearSelectedOptions()
+            onClickActionBarArrow() // 输入和选中状态已清理，直接返回上一页
         } else {
             // Inflated with no parent; the dialog's root background is made transparent so only
             // the inflated layout shows.
@@ -263,9 +264,10 @@
 
     @Suppress("CascadeIf")
     override fun onClickActionBarArrow() {
-        // Confirmation is shown while isSubmitted is true or the box holds text. btn_2 only
-        // dismisses through DialogDismissListener, and btn_3 uses DialogButtonListener mode 2.
-        if (isSubmitted || !TextUtils.isEmpty(binding.contentEdit.text)) {
+        // Confirmation is shown while isSubmitted is true, the box holds text or an option is
+        // checked. btn_2 only dismisses through DialogDismissListener, and btn_3 unchecks the
+        // options before it uses DialogButtonListener mode 2.
+        if (isSubmitted || !TextUtils.isEmpty(binding.contentEdit.text) || hasSelectedOptions()) {
             val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_leave_report, null)
             val alDialog = ALCommonDialog(requireActivity())
             alDialog.setContentView(dialogView)
@@ -276,26 +278,37 @@
             btnContinue.setOnClickListener(DialogDismissListener(alDialog, 1))
 
             val btnLeave = dialogView.findViewById<AppCompatTextView>(R.id.btn_3) // 离开
-            btnLeave.setOnClickListener(DialogButtonListener(this, alDialog, 2))
+            val leaveListener = DialogButtonListener(this, alDialog, 2)
+            btnLeave.setOnClickListener {
+                // 用户确认离开时，先清除已选中的状态，避免再次弹出确认框
+                clearSelectedOptions()
+                leaveListener.onClick(it)
+            }
 
             alDialog.show()
         } else {
-            // 用户退出页面时，清除已选中的状态
-            if (null != currentFeedback && null != currentFeedback?.subIssue && currentFeedback?.subIssue?.isNotEmpty() == true) {
-                // Sets checkStatus to false on every option of every sub-issue of currentFeedback,
-                // the bean found in UserStorage, not on the objects built for subIssueList. Null
-                // or empty lists are skipped.
-                for (i in currentFeedback?.subIssue?.indices!!) {
-                    if (null != currentFeedback?.subIssue?.get(i)?.list && currentFeedback?.subIssue?.get(i)?.list?.isNotEmpty() == true) {
-                        for (o in currentFeedback?.subIssue?.get(i)?.list?.indices!!) {
-                            currentFeedback?.subIssue?.get(i)?.list?.get(o)?.checkStatus = false
-                        }
-                    }
-                }
-            }
-            // The base back handling runs only after the options are cleared, and only on this
-            // no-confirmation path.
+            // No option is checked on this path, so the base back handling can run at once.
             super.onClickActionBarArrow()
+        }
+    }
+
+    /**
+     * True when at least one option of any sub-issue of currentFeedback is checked. Null lists
+     * count as unchecked.
+     */
+    private fun hasSelectedOptions(): Boolean {
+        return currentFeedback?.subIssue?.any { sub ->
+            sub.list?.any { it?.checkStatus == true } == true
+        } == true
+    }
+
+    /**
+     * Sets checkStatus to false on every option of every sub-issue of currentFeedback, the bean
+     * found in UserStorage. Null lists are skipped.
+     */
+    private fun clearSelectedOptions() {
+        currentFeedback?.subIssue?.forEach { sub ->
+            sub.list?.forEach { it?.checkStatus = false }
         }
     }
 
